The source trusts two things it should not. It sizes the free room in the tail segment from a fixed 8192 instead of from the array it actually writes into. It also applies whatever count the InputStream reports straight to the segment limit and the sink size.

A stream that misreports its count can leave the buffer corrupt. It might report more bytes than it was offered, or a negative number other than -1. The limit can then run past the array, or the sink size can shrink.

Such counts should fail with an IOException, and the sink should stay as it was.

Today `read` gets a writable tail segment from the sink. It computes `maxToCopy` as the smaller of `byteCount` and `8192 - tail.limit`, and asks the stream to fill `tail.data` from `tail.limit` for that many bytes. It returns -1 if the stream does. Otherwise it adds the returned count to `tail.limit` and to `sink.size` and passes the count back. Nothing checks that count. The only handling around the call is the AssertionError translation and the outer sneaky rethrow.

The first weakness is the literal 8192. The code indexes `tail.data`, yet measures the room in that array against a constant. Segments are probably always 8192 bytes, so this is right in practice. Still, the bound and the array it guards are tied only by coincidence. If the two ever differ, the stream could be asked to write past the end, or be offered less than the room there is. Using `tail.data.length` ties the bound to the array the stream is given. It costs nothing and changes no result when the array is 8192 bytes long.

The second weakness is more serious. The `InputStream.read(byte[], int, int)` contract says the result is -1 or a count between zero and the requested length. Not every stream keeps that contract. Wrappers, adapters and hand-rolled streams sometimes report the number of bytes consumed upstream rather than written, or return an odd negative value. The adapter applies whatever it is told. Take a tail limit of 8000 in an 8192-byte segment and a request of 1000 bytes. `maxToCopy` is 192. If the stream reports 300, the limit becomes 8300 and the sink grows by 300. A later read of the buffer then indexes past the end of `data` or serves bytes that were never written. If the stream reports -2, the limit drops to 7998 and the sink size falls by two, which un-writes bytes that earlier calls delivered. The caller then gets -2, a value the Source contract does not define.

I want such counts rejected before either field is touched. With the check in place, the report of 300 against 192 throws an IOException, and the limit stays at 8000 with `sink.size` unchanged. A report of -2 fails the same way. A well-behaved report of 192 still moves the limit to 8192 and returns 192, as now.

The check goes after the existing -1 test, so end of stream still returns -1 exactly as before. The allowed range is then zero to `maxToCopy` inclusive. I keep zero allowed on purpose. A stream that returns zero for a non-empty request is unhelpful but does not corrupt anything, and the current code already passes that zero through. Turning it into an error would change behaviour that callers may lean on.

I put the test in a small private static helper next to `sneakyThrow` rather than inline. That keeps the read path short and the message in one place. The helper declares `IOException`, which fits how the method already works. The inner try catches only `AssertionError`, so the new exception reaches the outer `catch (Throwable)` and is rethrown unchanged through `sneakyThrow`. That is the same route the wrapped "getsockname failed" error takes. Callers see a plain IOException, as with any other I/O failure from the stream.

I considered clamping the count to `maxToCopy` instead of throwing. That would hide the defect and still deliver bytes the stream may never have written, so failing loudly is the honest choice. I also considered checking inside the `AssertionError` catch. That is the wrong place, because a bad count is not an assertion failure.

The header comment and the inline example both need a touch. The header should say that free room comes from the array's length and that out-of-range counts are rejected before the sink changes. The example of 8000, 8192 and 192 still holds, so I keep it and add a sentence explaining why the bound is read from the array. No other code changes: `timeout()`, `close()` and `toString()` are untouched, and the signature of `read` stays the same.

A test should use a stub InputStream that returns a fixed count without writing. For a fresh buffer and a request of 10, a reported 11 should throw an IOException and leave the buffer size at zero. The same should hold for a reported -5. A reported 10 should succeed and grow the size by 10, and -1 should still return -1. A second case should pre-fill the tail so the room is smaller than the request. It should check that the stream is offered exactly `data.length - limit` bytes, and that a report one above that is rejected.

@@ -1,8 +1,10 @@
 /*
  * Adapts a blocking InputStream to a Source: each read checks the timeout, asks the sink for a
  * writable tail segment, reads straight into that segment's array, then advances the segment limit
- * and the sink size by the count read. At most one segment's free space is filled per call, so a
- * read may return fewer bytes than asked, and end of stream comes back as -1.
+ * and the sink size by the count read. At most one segment's free space, measured from the length
+ * of the segment's array, is filled per call, so a read may return fewer bytes than asked, and end
+ * of stream comes back as -1. A count from the stream that is below -1 or larger than the room it
+ * was offered is rejected with an IOException before the segment or the sink size is touched.
  */
 package unnamed;
 
@@ -32,13 +34,18 @@
                 try {
                     this.timeout.throwIfReached();
                     Segment tail = sink.writableSegment(1);
-                    // For example, with a tail limit of 8000 in an 8192-byte segment, a request
-                    // for 1000 bytes copies at most 192.
-                    int maxToCopy = ((int) Math.min(byteCount, 8192 - tail.limit));
+                    // The free room is taken from the array the stream writes into, so the bound
+                    // always matches the segment actually handed out. For example, with a tail
+                    // limit of 8000 in an 8192-byte segment, a request for 1000 bytes copies at
+                    // most 192.
+                    int maxToCopy = ((int) Math.min(byteCount, tail.data.length - tail.limit));
                     int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
                     if (bytesRead == -1) {
                         return -1;
                     }
+                    // A stream that breaks its contract must not push the limit past the array or
+                    // shrink the sink's size.
+                    checkBytesRead(bytesRead, maxToCopy);
                     tail.limit += bytesRead;
                     sink.size += ((long) bytesRead);
                     return ((long) bytesRead);
@@ -80,6 +87,15 @@
         return new StringBuilder("source(").append(this.input).append(")").toString();
     }
 
+    // Rejects a count that the stream could not legitimately have produced for a request of
+    // maxToCopy bytes, so it is never applied to the segment or the sink.
+    private static void checkBytesRead(int bytesRead, int maxToCopy) throws IOException {
+        if (bytesRead < 0 || bytesRead > maxToCopy) {
+            throw new IOException("InputStream.read returned " + bytesRead
+                    + " for a request of " + maxToCopy + " bytes");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
